logClockOrder and checkClock1 can give a wrong verdict when the system clock is adjusted while they run: a clock that steps backwards partway through can be announced as "Ok, time still moving forward". Each verdict should follow from one consistent comparison, so that neither method claims forward movement it did not measure. The three messages stay as they are, though a tick midway may now print "Time stood still!".

Both methods store one clock reading and then ask the clock again inside each condition. The less-than test uses one fresh value and the equality test uses another, so the final else does not mean that time is later than the stored value. It only means that one reading was not earlier and a different reading was not equal. System.currentTimeMillis follows the wall clock, which can be set back by the user or by network time, so the value can drop between the two tests.

Take first = 500 in logClockOrder. If the second reading is 500, the less-than test fails. If the clock then steps back and the third reading is 499, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The opposite mix also goes wrong: readings of 500, 501 and 500 print "Time stood still!" even though the second reading had advanced. checkClock1 makes the same comparisons against t1 and has the same hole.

I take one later reading, keep it in a local, and test that value in both conditions. The three branches then split every possible pair cleanly: lower, equal, and by elimination higher. The 500, 500 case prints "Time stood still!", and a later drop to 499 is never read, so it cannot be mistaken for progress. A second reading of 499 still prints "Time travelling, woo hoo!", and 501 now always prints the forward message. Adding an explicit greater-than test with yet another reading would leave the verdict resting on mixed values, and it would need a fourth outcome. Switching to System.nanoTime would defeat the purpose, because a monotonic source is not meant to show wall clock steps.

There is one visible shift. A millisecond tick between the two tests currently tips an equal result into the final branch, so 500, 500, 501 prints the forward message; it will print "Time stood still!" instead. That is the honest answer for the pair compared, but the message probably turns up more often on a fast device. A backward step after the second reading goes unnoticed, which I accept, since no finite set of readings covers what happens afterwards. The comments in both methods describe the extra reading and the tick effect, so they have to be rewritten along with the logic.

Both methods call the static clock directly, so a plain unit test cannot force a particular pair of values. With a way to control the clock, a test should pin 499, 500 and 501 against a stored 500, and check that only two readings are taken. Without one, capturing standard output can only confirm that exactly one of the three messages appears. Other clock checks in the class probably deserve the same look, but I keep this to the two methods whose comments spell out the behaviour being corrected.

@@ -32,13 +32,15 @@
     }
 
     void logClockOrder() {
-        // Up to three clock readings are taken. If the second is earlier, the first branch wins;
-        // otherwise a third reading decides between equal and later. With first = 500, second =
-        // 500 and third = 500, the method prints that time stood still.
+        // Exactly two clock readings are taken, and every branch judges that same pair. The wall
+        // clock can be set back at any moment, so a fresh reading per test could let a backward
+        // step fall through to the last branch. With first = 500, a second of 499 is time
+        // travel, 500 is time standing still and 501 is time moving forward.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,12 +253,14 @@
 	}
 
 	void checkClock1() {
-		// t1 is read once. Each later test calls currentTimeMillis anew, so a millisecond tick
-		// between the < test and the == test moves the result to the final branch.
-		long t1 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		// t1 and t2 are each read once, and both tests use the same t2. A tick or a backward
+		// clock step after t2 is read therefore cannot change the result, and the final branch
+		// is reached only when t2 is later than t1.
+		long t1 = System.currentTimeMillis(); 
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
